A popup ad error carries a code and a message, but the two are only loosely tied. Several codes, such as the one for an invalid media key or a missing user identifier, have no standard text at all, so each caller has to make one up. Moving an existing error to another code also leaves the old message behind.

Every defined code should have a standard message, obtainable from the code alone, both for a new error and for one being changed. Undefined codes should keep their number and read as unknown. Existing constructor, setter and message behaviour must stay as it is.

The class is a small holder for two values, an integer code and a text. The constructor stores both as given, and the comment above the fields says openly that nothing checks whether the message matches the code. That is acceptable for a holder, but it means the link between a code and its wording exists only in the heads of the people who write the calls.

The first gap is in the constants. The comment in the constructor names EXCEPTION, ADID_ABUSING, INVALID_MEDIA_KEY and USER_IDENTIFIER_MISSING as codes with no matching message constant, and says the caller must supply its own text. Two callers reporting the same invalid media key can therefore easily produce two different sentences for it.

The second gap is that, even where a message constant exists, nothing connects it to its code. The manager class builds its errors from bare literals, and for 9999 it writes "Unknwon excepton", while the constant here reads "Unknown excepton". That is the kind of drift I expect when the pairing has to be retyped at each call.

The wording matters because it is sometimes all that arrives. The plugin bridge passes on only error.getErrorMessage() when a popup ad fails to load or to show, so whoever listens on that side never receives the code from that call. A wrong or stale text there is a wrong error, not a cosmetic flaw.

The third gap is in setErrorCode. It assigns the code and leaves the message alone. Take an error holding 9999 and "Unknown excepton" and call setErrorCode with SERVER_TIMEOUT: the code is now the timeout one, but getErrorMessage still returns "Unknown excepton". The comment there tells the caller to set both together, yet the class offers no single operation that does so.

All three come down to the same missing piece, a table from code to text that lives beside the constants. I want that as one static lookup, getStandardMessage, with the four absent message constants filled in so that every code in the class has an entry. A static factory, fromCode, and an instance method, setStandardError, then both lean on it, and neither carries wording of its own.

I considered making setErrorCode refresh the message itself. It would close the stale case without a new method, but it would silently overwrite text that a caller had set on purpose, and anyone calling setErrorMessage first and setErrorCode second would lose their message. Keeping the plain setter plain and offering a separate paired operation avoids that surprise.

I also considered having the two-argument constructor swap in the standard text whenever the code is known. That is worse still: the manager has a path that passes along an errorCode and errorMessage held in variables, probably taken from a server reply, and that text may say more than the standard one. The constructor must keep storing exactly what it receives, so I only correct its comment, which would otherwise go on claiming that some codes have no constant.

An enum of code and message pairs would be tidy, but the codes are public int constants and the constructor takes an int, so an enum would sit beside them as a second list of the same things. A switch over the existing constants is enough. It also has a useful property: if somebody gives two constants the same value by mistake and both appear in the switch, the compiler rejects the duplicate label. A map would quietly keep only the later entry.

Codes outside the table need a decision. The class accepts any integer today, and a server may well introduce a code before the client knows about it. Throwing from an error-reporting path would hide the original failure, and returning null would push the problem on to whoever forwards the message. I choose to return UNKNOWN_EXCEPTION_MESSAGE and leave the number alone. So fromCode(-1) gives an error whose code is still -1 and whose message is "Unknown excepton". Replacing the code with 9999 would throw away the one clue that helps in tracing it.

With that in place the earlier examples come out differently. Calling setStandardError with SERVER_TIMEOUT on the error that held 9999 leaves it with the timeout code and "Server Timeout". Calling fromCode with INVALID_MEDIA_KEY yields that code and "Invalid media key", where today the caller has to invent the phrase before it can construct anything.

The spelling in "Unknown excepton" is tempting to put right while I am here. I leave it, because the constant is public and its text can reach listeners as a plain string, so somebody may be comparing against it. The lookup returns the constant rather than a fresh literal, so if the spelling is ever corrected on purpose, the new methods follow without further work. The new texts are short English phrases in the same manner as the present ones, and they describe what the code means without promising a remedy.

The comments need care, since several of them describe precisely the behaviour that changes. The note over the fields should separate the paths that store what they are given from the two that draw on the table. The one in setErrorCode should point to the paired operation, while still saying that any holder of the instance sees the change, because setStandardError mutates the same object. The remark in setErrorMessage, that null is accepted and not replaced, stays true, since I do not touch that setter.

A test should walk through every code constant and assert that fromCode returns the same code with the matching message constant, which would catch a crossed line in the switch. It should check that an undefined code such as -1 keeps its number and gets the unknown text. It should also pin the old behaviour: the two-argument constructor keeps an arbitrary message, null included, and setErrorCode still leaves the message as it was. The callers in the manager can move to the factory later, on their own; nothing here forces them to, and until they do, their texts are exactly what they are now.

@@ -54,6 +54,14 @@
     public static final int UNKNOWN_EXCEPTION = 9999;
 
     /**
+     * 에러가 반환된 경우의 메시지 */
+    public static final String EXCEPTION_MESSAGE = "Error returned";
+
+    /**
+     * 광고 호출 횟수 과도 메시지 */
+    public static final String ADID_ABUSING_MESSAGE = "Too many ad requests";
+
+    /**
      * 서버 타임아웃 메시지 */
     public static final String SERVER_TIMEOUT_MESSAGE = "Server Timeout";
 
@@ -66,6 +74,14 @@
     public static final String UNKNOWN_EXCEPTION_MESSAGE = "Unknown excepton";
 
     /**
+     * 잘못된 mediaKey 메시지 */
+    public static final String INVALID_MEDIA_KEY_MESSAGE = "Invalid media key";
+
+    /**
+     * 유저 식별자 없음 메시지 */
+    public static final String USER_IDENTIFIER_MISSING_MESSAGE = "User identifier missing";
+
+    /**
      * 참여 가능한 캠페인 없음 메시지 */
     public static final String CAN_NOT_FIND_AVAILABLE_CAMPAIGN_MESSAGE = "Can not find available campaign";
 
@@ -89,8 +105,9 @@
 
 
     /**
-     * Code and message are stored as given. Nothing checks that the code is one of the constants
-     * above or that the message matches it.
+     * The constructor and the plain setters store code and message as given. They do not check that
+     * the code is one of the constants above or that the message matches it. fromCode and
+     * setStandardError take the message from getStandardMessage instead, so the two agree.
      */
     private int errorCode;
     private String errorMessage;
@@ -102,14 +119,24 @@
      * @param errorMessage 에러 메시지
      */
     public APPopupAdError(int errorCode, String errorMessage) {
-        // Several codes, such as EXCEPTION, ADID_ABUSING, INVALID_MEDIA_KEY and
-        // USER_IDENTIFIER_MISSING, have no matching _MESSAGE constant, so the caller must supply
-        // its own text.
+        // The caller's text is kept even when the code has a standard message, because it may carry
+        // more detail. Use fromCode when the standard message is enough.
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
 
     /**
+     * 에러 코드에 대응하는 표준 메시지를 가진 에러를 생성합니다.
+     * 정의되지 않은 코드는 값이 그대로 유지되며, 메시지는 {@link #UNKNOWN_EXCEPTION_MESSAGE} 입니다.
+     *
+     * @param errorCode 에러값
+     * @return 에러값과 표준 메시지를 담은 에러
+     */
+    public static APPopupAdError fromCode(int errorCode) {
+        return new APPopupAdError(errorCode, getStandardMessage(errorCode));
+    }
+
+    /**
      * 광고수신 에러 값을 반환합니다.
      *
      * @return 광고수신 에러 값
@@ -124,9 +151,22 @@
      * @param errorCode 광고수신 에러값
      */
     public void setErrorCode(int errorCode) {
-        // This changes only the code and leaves the old message in place, so set both together.
+        // This changes only the code and leaves the old message in place. Use setStandardError to
+        // change both, or call setErrorMessage as well when the text is the caller's own.
         // Any holder of this instance sees the change.
         this.errorCode = errorCode;
+    }
+
+    /**
+     * 광고수신 에러 값과 메시지를 함께 세팅합니다.
+     * 메시지는 에러 코드에 대응하는 표준 메시지로 바뀝니다.
+     *
+     * @param errorCode 광고수신 에러값
+     */
+    public void setStandardError(int errorCode) {
+        // Any text set earlier is replaced. Any holder of this instance sees the change.
+        this.errorCode = errorCode;
+        this.errorMessage = getStandardMessage(errorCode);
     }
 
     /**
@@ -147,4 +187,41 @@
         // The message may be set to null. Nothing here replaces it with a default.
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * 에러 코드에 대응하는 표준 메시지를 반환합니다.
+     *
+     * @param errorCode 에러값
+     * @return 표준 메시지. 정의되지 않은 코드이면 {@link #UNKNOWN_EXCEPTION_MESSAGE}
+     */
+    public static String getStandardMessage(int errorCode) {
+        // Every code constant of this class has its own case. Add one here with each new code.
+        switch (errorCode) {
+            case EXCEPTION:
+                return EXCEPTION_MESSAGE;
+            case ADID_ABUSING:
+                return ADID_ABUSING_MESSAGE;
+            case CAN_NOT_FIND_AVAILABLE_CAMPAIGN:
+                return CAN_NOT_FIND_AVAILABLE_CAMPAIGN_MESSAGE;
+            case INVALID_MEDIA_KEY:
+                return INVALID_MEDIA_KEY_MESSAGE;
+            case USER_IDENTIFIER_MISSING:
+                return USER_IDENTIFIER_MISSING_MESSAGE;
+            case TERMINATED_OR_INVALID_CAMPAIGN:
+                return TERMINATED_OR_INVALID_CAMPAIGN_MESSAGE;
+            case ALREADY_COMPLETED_CAMPAIGN:
+                return ALREADY_COMPLETED_CAMPAIGN_MESSAGE;
+            case SERVER_TIMEOUT:
+                return SERVER_TIMEOUT_MESSAGE;
+            case NO_POPUP_AD_LOADED:
+                return NO_POPUP_AD_LOADED_MESSAGE;
+            case ALL_LOADED_POPUP_AD_SHOWN:
+                return ALL_LOADED_POPUP_AD_SHOWN_MESSAGE;
+            case MISSING_REQUIRED_PERMISSION:
+                return MISSING_REQUIRED_PERMISSION_MESSAGE;
+            case UNKNOWN_EXCEPTION:
+            default:
+                return UNKNOWN_EXCEPTION_MESSAGE;
+        }
+    }
 }
